The card video leaves no trace of what it decides, so logcat cannot tell you why it misbehaves. It might not start, pause for no clear reason, resume at an odd place or keep playing after its screen is left. Nothing shows whether a tap paused or played, whether saved progress was used, or which state the player reported. Nothing shows whether a play event was dropped, or whether the view was released or reused for another video. The key decisions in the video view should be logged with the video's key and player state. Failures like these could then be told apart from a device log without a debugger.

The video view sits between several actors that can all change what the player does. A tap on the controller calls `togglePlay`. App-wide events arrive through the `StateListener` registered with `VideoEntireController`. The host activity pausing reaches `HostLifecycle`. The view leaving the window runs `onDetachedFromWindow`, and the player itself reports states through `onStateChanged`. None of these paths writes anything. When a card video fails to resume where it was left, the log cannot say which of them acted last.

Take `togglePlay` on its own. It can take the pause branch and return early. Otherwise it releases whatever `CardVideoManager` holds as the current video and makes this view current. When the player state is 0, 5 or -1, it asks `PlayProgressStore` for a position and seeks only if that position is above zero, then plays. Four different outcomes leave no mark. In one the tap paused. In one the state was outside the three values, so the store was never asked. In one the store returned zero or less. In the last a real seek happened. These are exactly what someone chasing a "started from the beginning" complaint needs to separate.

The listener's `onPlay` is quieter still. It calls `togglePlay` only when the player is not playing, so a play event for a video already playing disappears without a sign. `onRelease` pauses and releases the player, and nothing afterwards shows that the release came from an app-wide event rather than from detaching. `HostLifecycle.onActivityPaused` pauses only when the paused activity matches the view's own activity. When the user leaves the screen and the video keeps going, there is no way to tell whether the callback ran at all.

`onAttachedToWindow` has a quiet failure too. If the application context is not an `Application`, the lifecycle callbacks are never registered. From then on, leaving the screen will never pause this video. That is a configuration problem worth a warning, not silence.

The view is also reused. In the forum card it is created once and `setBaseInfo` is called again when the card's video id differs from `getVideoKey()`. A reused view whose key changes is a prime suspect when progress from one video lands on another. Its cover is loaded only when both the image URL and the controller's back image exist. So a card without a cover also gives no hint why.

I use `android.util.Log`, which is part of the platform, under a single `TAG` constant equal to the class name. That keeps filtering simple, and it is well under the length limit older Android versions put on tags. The file uses no other logging facility, so bringing in a library here would be out of place.

Levels follow the weight of each line. Decisions that change what the user sees are at info: pause or play from a tap, a resume from saved progress, a key replaced on a reused view, release on detach or on the release event, pausing because the host screen was left, and leaving full screen. Routine traces are at debug: every player state, a play event ignored because the video already plays, a cover not loaded, and a back press that finds no full screen to leave. Warnings mark real misconfiguration: no `Application` context, or playing before any video was set.

Most lines need the same context: key, player state, whether it plays, and whether it is in full screen. So I add one private helper that formats these into a bracketed string. It reads `player.getState()` and `player.isPlaying()`, which the file already calls and which read state only. Repeating the concatenation in each log line would be noisier and easier to get inconsistent. I log the video id and never the video or image URL. The id is what every event is keyed by, and URLs are long and may carry parameters nobody wants in a device log.

Nothing in control flow changes. The three `getState()` comparisons in `togglePlay` stay as they are rather than being folded into a local variable. Every log call sits beside existing statements, and the only new branches are arms that hold nothing but log calls. Results, the order of pause, seek, play and release, and everything callers get stay as today. `exitFullScreen` still returns false when not in full screen and true after leaving it. `onPlay` still toggles only when not playing.

Here are two concrete cases. First, a view with key "v3" is paused in state 5, and the store has 42000 saved for it. A tap today produces no output and plays after seeking to 42000. With the new lines, the log shows "togglePlay: playing [v3, state 5, playing false]" and then "togglePlay: resuming v3 at saved position 42000". The player does exactly what it did before. Second, the same tap arrives when the store returns 0. Today it is equally silent. Now it logs the playing line and then "togglePlay: no saved position for v3 (0)", so a restart from the start is explained by the store, not the player.

In `onStateChanged` each state is logged with the key before the controller hears of it. When state 6 arrives, an extra info line says the saved progress is being reset. That matters because a later "started from the beginning" is then the expected consequence of finishing, not a bug.

Edge cases are mostly about nulls. Before `setBaseInfo` runs, `videoKey` is null. The helper and the log lines concatenate it, which prints "null" rather than throwing. `togglePlay` additionally warns in that case. In `setBaseInfo`, the comparison that detects a reused view is guarded by `videoKey != null`, so the first call logs the plain key at debug. Only a real change from one id to another logs at info. `describe()` is called in `onDetachedFromWindow` before `player.pause()` and `player.release()`, so it never queries the player after this method has released it. In `onRelease` the log line also comes before the pause and release.

Back presses reach `exitFullScreen` through `CardVideoManager` whenever a current video exists. The branch that is not in full screen logs at debug only, so ordinary back navigation does not flood the info level. The lifecycle log fires only inside the existing activity match, so pauses of unrelated activities stay silent. Logging every unrelated activity would swamp the output in an app with many screens.

For tests, the existing video tests probably run under Robolectric, where `android.util.Log` goes to a shadow log and does not fail. They should keep passing unchanged, since no behaviour moves. One worthwhile addition sets a saved position for a key, taps the controller, and checks that the shadow log for the `WiseVideoView` tag holds the resuming line with that key and position. A second test could check the warning when the view is attached with a plain context wrapper whose application context is not an `Application`, if such a setup is easy to build in the test harness.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class WiseVideoView extends FrameLayout implements BaseVideoController.PlayerControl,
     SystemVideoPlayer.StateCallback {
+    private static final String TAG = "WiseVideoView";
+
     private final SystemVideoPlayer player = new SystemVideoPlayer();
 
     private final CardController controller;
@@ -63,11 +66,20 @@
      * @param baseInfo video
      */
     public void setBaseInfo(VideoBaseInfo baseInfo) {
+        if (videoKey != null && !videoKey.equals(baseInfo.getVideoId())) {
+            Log.i(TAG, "setBaseInfo: view reused, key " + videoKey + " replaced by " + baseInfo.getVideoId());
+        } else {
+            Log.d(TAG, "setBaseInfo: key " + baseInfo.getVideoId());
+        }
         this.videoKey = baseInfo.getVideoId();
         player.setDataSource(baseInfo.getVideoUrl());
         controller.setBaseInfo(baseInfo);
         if (baseInfo.getImageUrl() != null && controller.getBackImage() != null) {
             ForumImageUtils.loadImageNoTag(controller.getBackImage(), baseInfo.getImageUrl());
+        } else {
+            Log.d(TAG, "setBaseInfo: no cover loaded for " + videoKey + ", image url "
+                + (baseInfo.getImageUrl() == null ? "missing" : "set") + ", back image "
+                + (controller.getBackImage() == null ? "missing" : "set"));
         }
     }
 
@@ -91,15 +103,23 @@
     @Override
     public void togglePlay() {
         if (player.isPlaying()) {
+            Log.i(TAG, "togglePlay: pausing " + describe());
             player.pause();
             return;
+        }
+        Log.i(TAG, "togglePlay: playing " + describe());
+        if (videoKey == null) {
+            Log.w(TAG, "togglePlay: playing before a video was set");
         }
         CardVideoManager.getInstance().releaseCurrentVideo();
         CardVideoManager.getInstance().setCurrentVideo(this);
         if (player.getState() == 0 || player.getState() == 5 || player.getState() == -1) {
             long position = PlayProgressStore.getInstance().getPosition(videoKey);
             if (position > 0) {
+                Log.i(TAG, "togglePlay: resuming " + videoKey + " at saved position " + position);
                 player.seekTo(position);
+            } else {
+                Log.d(TAG, "togglePlay: no saved position for " + videoKey + " (" + position + ")");
             }
         }
         player.play();
@@ -119,9 +139,11 @@
 
     @Override
     public void onStateChanged(int state) {
+        Log.d(TAG, "onStateChanged: " + videoKey + " is now in state " + state);
         controller.setPlayState(state);
         if (state == 6) {
             // played to the end: the next opening starts from the beginning
+            Log.i(TAG, "onStateChanged: " + videoKey + " played to the end, saved progress reset");
             PlayProgressStore.getInstance().savePosition(videoKey, 0L);
         }
     }
@@ -131,6 +153,9 @@
         super.onAttachedToWindow();
         if (getContext().getApplicationContext() instanceof Application) {
             ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(hostLifecycle);
+        } else {
+            Log.w(TAG, "onAttachedToWindow: no application context, " + videoKey
+                + " will not pause when its screen is left");
         }
     }
 
@@ -139,6 +164,7 @@
         if (getContext().getApplicationContext() instanceof Application) {
             ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(hostLifecycle);
         }
+        Log.i(TAG, "onDetachedFromWindow: releasing " + describe());
         player.pause();
         player.release();
         super.onDetachedFromWindow();
@@ -155,14 +181,27 @@
      */
     public boolean exitFullScreen() {
         if (!fullScreen) {
+            Log.d(TAG, "exitFullScreen: " + describe() + " is not in full screen");
             return false;
         }
+        Log.i(TAG, "exitFullScreen: leaving full screen for " + describe());
         fullScreen = false;
         setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
         return true;
     }
 
     /**
+     * Describes this video for the log: its key, the player state, whether it plays and whether it is
+     * in full screen.
+     *
+     * @return the description
+     */
+    private String describe() {
+        return "[" + videoKey + ", state " + player.getState() + ", playing " + player.isPlaying()
+            + (fullScreen ? ", full screen" : "") + "]";
+    }
+
+    /**
      * Receives the video events of one video.
      */
     public interface VideoStateListener {
@@ -238,6 +277,8 @@
         public void onPlay() {
             if (!player.isPlaying()) {
                 togglePlay();
+            } else {
+                Log.d(TAG, "onPlay: " + videoKey + " is already playing, event ignored");
             }
         }
 
@@ -262,6 +303,7 @@
 
         @Override
         public void onRelease() {
+            Log.i(TAG, "onRelease: releasing " + describe());
             player.pause();
             player.release();
         }
@@ -274,6 +316,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity == ActivityUtils.getActivity(getContext())) {
+                Log.i(TAG, "onActivityPaused: host screen left, pausing " + describe());
                 player.pause();
             }
         }
